The import guide dialog stops working properly when the screen rotates or the activity is rebuilt. When the old dialog is torn down, it reports a close the user never made. The rebuilt dialog has lost its listener, so later taps on the bottom or close button reach nobody. It also forgets whether a choice was already made. The dialog should report exactly one real choice across recreation. After recreation it should reach a hosting fragment or activity that can receive the callbacks, and it should report nothing while it is only being rebuilt.

Today the dialog keeps its `DialogOnClickListener` only in the `listener` field, which `newInstance` sets. The comment there already says the weakness outright: a fragment recreated by the system has a null listener, and its callbacks are then skipped. The `clicked` flag is a plain field too, initialised to false, so it does not survive recreation either. Both callback paths guard with `listener != null`. In `onViewClick` they call `onBottomClick` or `onCloseClick`, and in `onDismiss` a close is reported when `clicked` is false. The guards avoid crashes, but they also quietly drop every answer after a rotation.

There is a second and less obvious problem in `onDismiss`. `DialogFragment` probably dismisses its dialog from `onDestroyView` when the hosting activity is destroyed for a configuration change, and that runs this override. At that moment `clicked` is usually false and the original `listener` is still set on the old instance. So `onCloseClick` fires even though the user only turned the phone. A caller that treats close as "the user declined" gets a false decline, and then the real decision on the new dialog is lost because that instance has no listener.

Take a concrete case. The dialog is shown with a listener, the user rotates, then taps the bottom button. Under the present lines the old instance reports `onCloseClick` from `onDismiss`. The new instance then runs `onViewClick`, finds `listener` null, skips `onBottomClick`, dismisses, and records only the bottom-click stat event. The caller hears "closed" and never hears "bottom". Under the new lines the teardown dismissal reports nothing. The new instance looks up a listener, finds the activity if it implements `DialogOnClickListener`, and reports `onBottomClick` once. Its later `onDismiss` then sees `clicked` true and stays silent.

I do not want to put the listener into the arguments. It is an arbitrary callback object and cannot go into a `Bundle`, and the fragment's public `newInstance(DialogOnClickListener)` must keep working as it is, since callers pass a listener there today. The usual Android answer is to fall back to the host. After recreation I check the parent fragment first, because a dialog shown from a child fragment manager most naturally answers to that fragment. After that I check the activity. Both are reached through `getParentFragment()` and `getActivity()`, which `DialogFragment` already has, so nothing new needs importing. A private `resolveListener()` returns the explicit listener when there is one. Otherwise it returns whichever host implements the interface, or null when none does. In that last case the behaviour matches today's null handling.

I decide not to cache the resolved host in the `listener` field. Caching would make an activity reference look like an explicitly supplied listener. If the fragment ever outlived that activity, it would call into a dead host. Resolving on each use costs at most two `instanceof` checks, which is nothing next to a click.

For `clicked` I override `onCreate` and `onSaveInstanceState` and store the flag under a private key. Only this fragment reads that key, so it is no stored format anyone else depends on. Restoring it matters for the double-report rule the class already describes. If the user has tapped before the activity saves state and the dialog comes back, the later dismissal must not report a close on top of the earlier answer. The existing rule that a tap swallowed by `ClickUtils.isFastClick()` still counts as a click stays exactly as the comment describes it. The restored flag carries that rule over as well, rather than quietly changing it.

For the teardown dismissal I return early from `onDismiss` when `getActivity()` is non-null and `isChangingConfigurations()` is true. I considered checking `isStateSaved()` or a destroyed-view flag. The configuration check states the actual intent more directly: the dialog is going away only to be rebuilt, so the user has made no choice. `super.onDismiss(dialog)` still runs first, so the fragment's own bookkeeping is unchanged. When the activity finishes for real, for example if the user leaves it while the dialog is up, `isChangingConfigurations()` is false. The close is then reported as before, which matches the existing meaning of "dismissed without a tap".

In `onViewClick` I resolve the listener once, after the fast-click check and before the `switch`. Both cases then use the same local. Declaring it inside a case would make the two cases clash over the variable name in the shared switch scope. The order inside each case stays the same: listener first, then `dismissAllowingStateLoss()`, then the stat event. The stat event names do not change, so any reporting built on them is unaffected, and the show event in `onViewCreated` is untouched.

Comments have to follow the code. The `newInstance` comment currently promises that callbacks are skipped after recreation, which will no longer be true when a host implements the interface. I rewrite it to say why the listener stays out of the arguments and where a recreated fragment looks instead. The comment in `onDismiss` about the back key remains correct, and I add a sentence there explaining the rotation case.

There are some edge cases. A host that implements `DialogOnClickListener` and also passes itself to `newInstance` just gets the explicit listener, with no double call. If neither the parent fragment nor the activity implements the interface, every path degrades to the current null behaviour. During `onDismiss` after detach, `getActivity()` may be null. The configuration check guards that and falls through to `resolveListener()`, which then sees null hosts and returns whatever explicit listener exists. A parent fragment that is itself being recreated is found through the same lookup, because the child is restored inside it.

A test should pin down four things. First, a dialog shown with a listener and then recreated through a configuration change reports no `onCloseClick` during the teardown. Second, after recreation with an activity implementing the interface, a tap on `bottom_btn` produces exactly one `onBottomClick` and no close. Third, a tap before recreation, followed by a back-key dismissal of the rebuilt dialog, produces no extra `onCloseClick`, because the restored `clicked` is true. Fourth, a dialog with no explicit listener and no implementing host dismisses cleanly without throwing.

@@ -27,15 +27,49 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ImportGuideDialogFragment extends DialogFragment implements View.OnClickListener{
+    private static final String KEY_CLICKED = "import_guide_clicked";
     private DialogOnClickListener listener;
     private boolean clicked = false;
 
     public static ImportGuideDialogFragment newInstance(DialogOnClickListener listener){
         ImportGuideDialogFragment dialogFragment = new ImportGuideDialogFragment();
-        // The listener is kept only in a field, not in arguments. A fragment recreated by the
-        // system has a null listener, and its callbacks are then skipped.
+        // The listener is kept only in a field, not in arguments, because it cannot be put in a
+        // Bundle. A fragment recreated by the system falls back to its parent fragment or its
+        // activity when either implements DialogOnClickListener.
         dialogFragment.listener = listener;
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its answer, so a click made before recreation still
+            // stops onDismiss from reporting onCloseClick a second time.
+            clicked = savedInstanceState.getBoolean(KEY_CLICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICKED, clicked);
+    }
+
+    // Returns the listener handed to newInstance, or after recreation the parent fragment or the
+    // activity when it implements DialogOnClickListener. Null when none of them does. The host is
+    // looked up on each call and not kept, so no stale activity is held.
+    private DialogOnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof DialogOnClickListener) {
+            return (DialogOnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogOnClickListener) {
+            return (DialogOnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -88,16 +122,17 @@
             return;
         }
 
+        DialogOnClickListener target = resolveListener();
         switch (view.getId()) {
             case R.id.bottom_btn:
-                if (listener != null) listener.onBottomClick();
+                if (target != null) target.onBottomClick();
                 // The listener runs before dismissal. Because clicked is already true, onDismiss
                 // does not call onCloseClick again.
                 dismissAllowingStateLoss();
                 StatRecorder.recordEvent(StatConst.MATRIX_PATH, "import_album_ad_dialog_bottom_click");
                 break;
             case R.id.close:
-                if (listener != null) listener.onCloseClick();
+                if (target != null) target.onCloseClick();
                 dismissAllowingStateLoss();
                 StatRecorder.recordEvent(StatConst.MATRIX_PATH, "import_album_ad_dialog_close_click");
                 break;
@@ -111,8 +146,14 @@
         super.onDismiss(dialog);
         // Example: the user presses back without tapping, so clicked is false and onCloseClick
         // fires once. After a tap on close, it has already fired in onViewClick.
-        if (!clicked && listener != null) {
-            listener.onCloseClick();
+        // The dialog is also dismissed when the activity is torn down to be recreated, for
+        // instance on rotation. The user has made no choice then, so nothing is reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        DialogOnClickListener target = resolveListener();
+        if (!clicked && target != null) {
+            target.onCloseClick();
         }
     }
 }
